The POST helper in HttpUtils manages its streams and connection by hand. Each one is closed or disconnected only on the success path. If writing the params or reading the response throws, for example on a read timeout or a dropped connection, the stream and the connection stay open until garbage collection. The charset is also given as the string name "UTF-8" in two places, which forces a checked exception that can never actually happen. The request should release every resource whether it succeeds or fails. The callback codes and bodies must stay exactly as they are today.

Today the worker thread in `httpPost` opens the connection and takes the output stream. It writes `mParams.getBytes("UTF-8")`, calls `out.close()`, reads the status, picks the input or error stream, copies it into a `ByteArrayOutputStream`, calls `in.close()` and `conn.disconnect()`, and decodes with `bytes.toString("UTF-8")`. Every release call is just the next statement after the work it follows. When anything between opening and releasing throws, control jumps straight to the `catch (Exception e)`, and none of the releases after that point run.

Two cases make this concrete. Suppose the body write fails with an IOException whose message is "Broken pipe". The callback receives code 0 and body "Broken pipe", which is right. But `out` is never closed and `conn` is never disconnected. Suppose instead the server answers 200 and then stalls, so the read loop gets a SocketTimeoutException with the message "Read timed out". The callback again gets 0 and "Read timed out", but `in` is left open mid-body and the connection is not disconnected. In both cases the socket lingers until the objects are collected. On a device that posts feeds repeatedly, those leaked sockets pile up at exactly the moments the network is already misbehaving.

The second awkwardness is the charset. Both `getBytes("UTF-8")` and `ByteArrayOutputStream.toString("UTF-8")` look up the charset by name and declare `UnsupportedEncodingException`. That can never be thrown for UTF-8, but it is one more checked path feeding the broad catch. `StandardCharsets.UTF_8` says the same thing without the lookup. `ByteArrayOutputStream.toString(Charset)` only exists on newer runtimes, so I decode with `new String(bytes.toByteArray(), StandardCharsets.UTF_8)`. That gives the identical string on every API level this code probably targets.

For the streams I use try-with-resources rather than wrapping each close in its own try/finally. That idiom exists for exactly this job. It also keeps the original exception as the primary one if `close` throws afterwards. That matters here because the callback body is `e.getMessage()`: the caller keeps seeing the message of the failure that actually happened, not a secondary close error. The output stream gets a block around the single write. The input stream gets a block around the copy loop.

The input side has the one subtle point. `conn.getErrorStream()` may return null, and the current code already guards with `if (in != null)`. Try-with-resources accepts a null resource and simply skips `close` for it. So I declare `in` from the same ternary, `code < 400 ? conn.getInputStream() : conn.getErrorStream()`, and keep the null check around the loop. A 500 response with no error body still yields code 500 and an empty body, as now.

The connection is not `AutoCloseable`, so it cannot go into a resource header. I considered a holder variable initialised to null and checked in a finally on the outer try. Nesting an inner try/finally immediately after `openConnection()` is cleaner. `conn` is then definitely assigned inside it, and `disconnect()` runs on every path that got that far. If `new URL(mUrl)` or `openConnection()` itself throws, there is nothing to disconnect, and the outer catch reports code 0 as it does today. The comments about the ten-second timeouts and the error stream stay where they are, because they remain true.

Definite assignment still works. `code` and `body` are both assigned inside the inner try before it completes normally. The catch assigns both on the failure path. The finally only calls `disconnect()`. So the later copies into `c` and `b` compile unchanged, and the anonymous Runnables and `MAIN.post` stay as they are. I leave them alone deliberately. Turning them into lambdas would be a separate stylistic choice, and it is not part of releasing resources.

Callers see no difference in what they receive. Status codes, bodies, the code 0 convention and the message text all come out exactly as before. The only change is that each request now deterministically frees its streams and connection. I extend the method's doc comment to say so, because "delivers exactly one callback" is the contract callers rely on and resource release now belongs beside it. `FeedsRequest` still just calls `httpPost()`. The stack-frame check in the test concerns class names starting with `HttpUtils`, and no class name changes here, so that check is unaffected.

One case needs an honest look. Previously, if the write succeeded and only `out.close()` threw, the catch received that close exception. With try-with-resources and no primary exception, the close exception is still the one thrown, so the message is the same. If `in.close()` fails after a full read, the catch again sees it as before. The only new behaviour is that `disconnect()` also runs on that failure path, and that is the point of the change.

A test should pin down that results are unchanged. A local server returning 200 with a multibyte UTF-8 body should give that exact string. A 404 with an error body should give 404 and that body. A 500 with no body should give 500 and an empty string. For the failure path, a server that accepts the request and then drops the connection mid-response should produce exactly one callback with code 0. Ideally a second request to the same server should also succeed afterwards, which shows the earlier connection was not left dangling.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /**
  * One POST of JSON params to the feed service. The request runs on its own thread; the callback
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Each call opens its own connection on a new thread and delivers exactly one callback.
+     * Each call opens its own connection on a new thread and delivers exactly one callback. The
+     * streams and the connection are released whether the request succeeds or fails.
      */
     public void httpPost() {
         new Thread(new Runnable() {
@@ -50,32 +52,36 @@
                 String body;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
-                    // Connect and read each give up after ten seconds; the timeout exception ends
-                    // in the catch as code 0.
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(10000);
-                    conn.setRequestMethod("POST");
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    OutputStream out = conn.getOutputStream();
-                    out.write(mParams.getBytes("UTF-8"));
-                    out.close();
-                    code = conn.getResponseCode();
-                    // Statuses of 400 and above carry their body on the error stream, where
-                    // getInputStream would throw; getErrorStream may give null, which leaves the
-                    // body empty.
-                    InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                    if (in != null) {
-                        byte[] buf = new byte[4096];
-                        for (int n; (n = in.read(buf)) != -1; ) {
-                            bytes.write(buf, 0, n);
+                    try {
+                        // Connect and read each give up after ten seconds; the timeout exception
+                        // ends in the catch as code 0.
+                        conn.setConnectTimeout(10000);
+                        conn.setReadTimeout(10000);
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                        try (OutputStream out = conn.getOutputStream()) {
+                            out.write(mParams.getBytes(StandardCharsets.UTF_8));
                         }
-                        in.close();
+                        code = conn.getResponseCode();
+                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                        // Statuses of 400 and above carry their body on the error stream, where
+                        // getInputStream would throw; getErrorStream may give null, which leaves
+                        // the body empty and is skipped when the resources are closed.
+                        try (InputStream in = code < 400
+                                ? conn.getInputStream() : conn.getErrorStream()) {
+                            if (in != null) {
+                                byte[] buf = new byte[4096];
+                                for (int n; (n = in.read(buf)) != -1; ) {
+                                    bytes.write(buf, 0, n);
+                                }
+                            }
+                        }
+                        // Decoded as UTF-8 whatever charset the response declares.
+                        body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                    } finally {
+                        conn.disconnect();
                     }
-                    conn.disconnect();
-                    // Decoded as UTF-8 whatever charset the response declares.
-                    body = bytes.toString("UTF-8");
                 } catch (Exception e) {
                     code = 0;
                     body = e.getMessage() != null ? e.getMessage() : e.toString();
